When the minimized player fragment is requested for a `PlayerView`, the existing fragment is only found if the view's context is directly the hosting activity. A view can also hold a context that wraps the activity, for example when the view has its own theme. In that case the fragment already registered under `min_player_fragment` is ignored and a new `MinimizedPlayerFragment` is returned, so the caller gets an instance unrelated to the one in use. The existing fragment should be returned in that case too. A new one should still be created when no suitable activity or no such fragment exists.

Branch 1 of `invoke` takes the context of a `PlayerView`, applies `as? g.c_2` to it, and asks the resulting activity's `supportFragmentManager` for the fragment with the tag `min_player_fragment`. If the cast gives null, or if the lookup gives null, the branch returns a new `MinimizedPlayerFragment()`. The two null cases look the same to the caller, although they mean different things. A null lookup says that there is no fragment yet, while a null cast only says that the context object itself is not the activity.

The cast is where the problem lies. Android does not promise that a view's context is the activity. When a layout sets `android:theme` on a view or on one of its parents, the inflater passes a `ContextThemeWrapper` whose base context is the activity, and other code may wrap a context in the same way. A wrapper of this kind is not a `g.c_2`, so the cast quietly yields null and the fragment manager is never asked. The safe cast hides this, because the result is a valid fragment of the expected class, just not the one that is already there.

Take a `PlayerView` whose context is a `ContextThemeWrapper` around a `g.c_2`, with a fragment already registered under `min_player_fragment`. Under the present lines `hostActivity` is null and the result is a fresh `MinimizedPlayerFragment`. Under the new lines the first step finds that the wrapper is not a `g.c_2` and moves on to its `baseContext`. The second step finds the activity, and the lookup returns the registered fragment. If the context is the activity itself, the first step already matches, so the result is what it is today.

I want to follow the chain of `ContextWrapper` objects until a `g.c_2` turns up or the chain ends. Unwrapping just one level would cover the simplest case, but wrappers can be nested: a themed view inside a themed parent can have two of them, so a loop is the honest solution. Asking the view for its `rootView` and reading the context there is no better, because that context may be wrapped as well, and a view that is not attached yet is its own root. Throwing when the cast fails would make the problem visible, but it would break the fallback that callers can rely on today.

The order inside the loop matters. An Android activity is itself a `ContextWrapper`, so the type check has to come before the unwrapping. If the loop unwrapped first, it would step past the activity to its base context and find nothing, which would break even the direct case that works now.

The loop also has to end cleanly. An application context is a `ContextWrapper` too, but below it there is only a plain context, which is not a wrapper. The safe cast to `ContextWrapper` then gives null and the search returns null. A wrapper that has no base context yet also gives null, which is why both the parameter and the loop variable are of type `Context?`. In all these cases `hostActivity` is null and the branch creates a new fragment, as it does now.

The search goes into a private function of the class, so that the branch still reads as a lookup followed by a fallback. The comment in the branch has to change, because it ties the fallback to the type of the context itself, and that will no longer be accurate. The file header gets a sentence about wrapped contexts, since the result now depends on them. The only new imports are `Context` and `ContextWrapper`, both from the Android platform.

A test should pin down four cases with a registered fragment: the activity as the direct context, one wrapper around it, two nested wrappers, and an application context. The first three must return the registered instance, compared by identity, and the last must return a new `MinimizedPlayerFragment`. A fifth case should use a wrapped activity with no fragment under the tag and expect a new instance. Comparing only the class would prove nothing, because the faulty result has the right class too.

@@ -4,9 +4,14 @@
  * a fragment argument, find or create a minimized player fragment, or read LiveData values with
  * defaults. One branch builds a value from a program entry. Another posts an unsubscribe
  * transition and returns `Unit` instead of a value.
+ *
+ * The minimized player fragment is looked up in the activity that hosts the player view, also when
+ * the context of the view only wraps that activity.
  */
 package ui.maxsize
 
+import android.content.Context
+import android.content.ContextWrapper
 import com.nordetor.ser.presentation.components.dialog.lowdelaydialog.LowDelayDialogState
 import com.nordetor.ser.presentation.components.dialog.lowdelaydialog.LowDelayDialogViewModel
 import com.nordetor.ser.presentation.screens.home.mivira.programs.ProgramDetailFragment
@@ -35,9 +40,10 @@
             r_2.v(arguments?.getLong("data", -1L) ?: -1L)
         }
         1 -> {
-            // If the context is not of that type, `hostActivity` is null and a new
+            // The context may be the activity itself or a wrapper around it. If neither leads to an
+            // activity of the expected type, `hostActivity` is null and a new
             // `MinimizedPlayerFragment` is returned. A null lookup result falls back the same way.
-            val hostActivity = (target as PlayerView).context as? g.c_2
+            val hostActivity = findHostActivity((target as PlayerView).context)
 
             hostActivity?.supportFragmentManager
                 ?.D("min_player_fragment")
@@ -66,4 +72,25 @@
         }
         else -> (target as z2.d_2).a.f()
     }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null if there is none of the expected
+     * type.
+     *
+     * A view with its own theme, or inside a parent with one, holds a `ContextThemeWrapper` instead
+     * of the activity. Such wrappers can be nested, so the whole chain is followed.
+     */
+    private fun findHostActivity(context: Context?): g.c_2? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a `ContextWrapper` too, so its type is checked before unwrapping.
+            val activity = current as? g.c_2
+            if (activity != null) {
+                return activity
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
